The notes list treats every row as interchangeable, so a row that was showing an audio note can be handed to a picture or text note while scrolling. Its audio section is merely hidden: the wave is never stopped and the old click handlers stay attached. Each rebind also hides the row's section and then shows it again, even when the kind of note is the same.

Rows should only be reused between notes of the same kind, with each kind's display logic kept apart so it can be changed safely. What each note shows, and what tapping it does, must stay as it is.

The list holds three kinds of note, decided by note_type: "2" is a picture, "3" is audio, and anything else is text. The adapter never tells the list about that distinction. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool of scrapped rows and offers any of them for any position. All the work of turning, say, an audio row into a text row therefore falls on getView.

At present getView does that by setting picLayout, audioLayout and textLayout to GONE, reading the note, and letting one of three branches make the right section visible again. That is correct as far as visibility goes. What it does not do is clean up whatever the previous kind left behind. Only the audio branch calls showStopped, and it does so only for a row that is being bound to another audio note.

Take an audio note at position 0 with playingPosition equal to 0, and a text note with type "1" at position 8. The row for position 0 has had startWaveAnimation called on its bubble. If the user scrolls and that row is offered for position 8, the present code hides audioLayout, goes to the last branch and sets the text. The bubble under the hidden layout is never told to stop, and it still holds an AudioPlayCallback made for position 0 and a click dispatcher for the old note. Nothing on screen is wrong, but a text row now carries live audio state.

That matters a little more because of how playback starts. ItemClickDispatcher passes the holder's audioBubble straight to togglePlay, so the player is given the bubble of one particular row. I would rather that bubble did not end up buried inside a picture row. Whether the player keeps hold of it for long is something I would still have to check, so I treat this as a reason for tidiness and not as proof of a fault.

The second cost is plainer. Consider a picture note at position 3 whose row is reused for a picture note at position 9. The present lines set picLayout to GONE and, a few statements later, to VISIBLE. Both are real changes of visibility, and a change to or from GONE asks for a new layout pass. The row finishes in the state it started in, having done the work twice.

The obvious small remedy is to call showStopped in the other two branches and clear the listeners there. I don't like it, because each kind would then have to know how to undo every other kind, and a fourth kind would mean touching all of them. The list widget already has a mechanism for exactly this: getItemViewType and getViewTypeCount. Once the adapter reports three types, a scrapped audio row goes into the audio pool and is only offered for audio notes, where the existing comparison with playingPosition already resets it.

So getItemViewType applies the same two comparisons the branches use now, "2" and "3" against note_type with the literal on the left, and falls back to the text kind. A null or unknown type keeps landing on text as it does today. The constants are 0, 1 and 2 and the count is 3, because the list uses the type as an index into its pools and the values must lie below the count. The count is fixed, which is also needed, since the list asks for it when the adapter is attached.

With the kind decided in one place, getView can ask getItemViewType and hand over to bindImage, bindAudio or bindText. That way the pool a row comes from and the way it is filled can't disagree. Each method holds what its branch held: the picture one still picks the click handler by the "gif" extension, and the audio one still sets the time from spackTime and playText. The position goes only to bindAudio, the only one that needs it.

I considered setting section visibility once, when a row is first built, since a row now keeps its kind. I decided against it. If the list is ever wrapped by something that does not pass the view types through, a row of the wrong kind could still arrive, and it would then show the wrong section. A small showSection helper sets all sections on every bind instead. It gives each layout its final value directly, so for a row that already fits the calls change nothing.

In the position 3 to position 9 example, picLayout is asked to be VISIBLE while it already is, and the other two are asked to be GONE while they already are. In the earlier example, position 8 has type 0, the scrapped audio row sits in the pool for type 2, and the list builds or reuses a text row. The audio row waits until an audio note needs it. If that is position 0 again and it is still playing, the wave starts; if it is any other position, showStopped runs.

Text notes have one wrinkle. A note with null or empty text hides both contextLayout and textLayout today, leaving only the source text. Such a note stays a text row, and passing null to showSection expresses "no section at all", which also hides contextLayout. A later text note with content reuses that row and gets both layouts back, because showSection always writes contextLayout too. I don't think an empty note deserves its own view type; it differs only in visibility.

There is a price: with three pools the list may create a few more rows than before in a mixed list, since a spare picture row no longer serves a text note. The number is bounded by what fits on screen for each kind, so I accept it. A playing row resting in the audio pool is also not stopped at the moment it scrolls away, only when it is next bound. That is how it behaves between audio rows already, and stopping it earlier would need a hook on the list itself, which is a different job.

Callers should notice nothing. NotesListActivity builds the adapter with the same constructor, and playingPosition stays a public field that the click and playback classes write and that is reset to -1 from outside. The note is still stored on the row under foot_tag before getView returns. The comment on playingPosition says getView does the comparison, and that needs to name bindAudio, where it now lives.

A test should build a list with types "2", "3", "1" and null and check that the view types are 1, 2, 0 and 0, each below getViewTypeCount. It should then bind a text row with content, rebind it with empty text and rebind it with content, checking contextLayout and textLayout each time. Finally, passing a picture row to getView for an audio note should leave only audioLayout and contextLayout visible, which pins the wrapped-list case that showSection is there for.

@@ -3,7 +3,8 @@
  * and any other type plain text, hidden when that text is empty. Images load through an
  * ImageLoader and audio uses VoicePlayer. Tapping a still image reaches openZoomImage, which fills
  * one ZoomImageEntity and location array owned by the adapter and opens the large-image screen.
- * playingPosition marks the one audio row drawn with the wave animation.
+ * playingPosition marks the one audio row drawn with the wave animation. Image, audio and text
+ * rows are separate view types, so the list reuses a row only for the kind of note it showed.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -36,6 +37,12 @@
 
 public final class NotesAdapter extends BaseAdapter
 {
+	// View types of the rows. The list uses them as pool indexes, so they run from 0 without gaps
+	// and stay below getViewTypeCount.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_AUDIO = 2;
+
 	/**
 	 * note list
 	 */
@@ -100,6 +107,22 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		String type = ((NotesEntity) this.notes.get(position)).note_type;
+		if ("2".equals(type))
+			return KIND_IMAGE;
+		if ("3".equals(type))
+			return KIND_AUDIO;
+		// Any other type, null included, is a text note.
+		return KIND_TEXT;
 	}
 
 	private Activity activity;
@@ -128,7 +151,7 @@
 	}
 
 	/**
-	 * Index of the audio note now playing, or -1 when none; getView compares each audio row
+	 * Index of the audio note now playing, or -1 when none; bindAudio compares each audio row
 	 * against it.
 	 */
 	public int playingPosition = -1;
@@ -156,83 +179,17 @@
 		else
 			holder = (NotesViewHolder) view.getTag();
 
-		// Every section is hidden first because a recycled view may still show the sections of its
-		// previous note; the branches below turn back on only what this note needs.
-		holder.picLayout.setVisibility(View.GONE);
-		holder.audioLayout.setVisibility(View.GONE);
-		holder.textLayout.setVisibility(View.GONE);
-
 		entity = (NotesEntity) this.notes.get(position);
 
 		holder.resourceText.setText(entity.note_source_content);
 
-		if ("2".equals(entity.note_type))
-		{
-
-			// 图片
-			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.contextLayout.setVisibility(View.VISIBLE);
-
-			this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.note_media_path),
-					holder.picImage, null);
-			// The file extension picks the click handler: a "gif" path shows gifImage and gets
-			// ItemClickListener with action 5, while any other path hides gifImage and gets
-			// NoteItemClickListener with the holder.
-			String s = FileUtils.getExtension(entity.note_media_path);
-
-			if ("gif".equals(s))
-			{
-				// GIF图片
-				holder.gifImage.setVisibility(View.VISIBLE);
-				holder.picImage.setOnClickListener(new ItemClickListener(
-						5, this, entity));
-			}
-			else
-			{
-				holder.gifImage.setVisibility(View.GONE);
-				holder.picImage.setOnClickListener(new NoteItemClickListener(this,
-						holder, entity, 2));
-			}
-		}
-		else if ("3".equals(entity.note_type))
-		{
-			// 音频
-			holder.audioLayout.setVisibility(View.VISIBLE);
-			holder.contextLayout.setVisibility(View.VISIBLE);
-
-			AnimationDrawable animationDrawable = VoicePlayer.getInstance().getAnimation();
-			// Rows are recycled, so every audio row other than playingPosition is reset to
-			// stopped, and a reused view does not keep animating.
-			if (playingPosition != position)
-				holder.audioBubble.showStopped();
-			else
-				holder.audioBubble.startWaveAnimation(animationDrawable);
-
-			holder.audioBubble.listener = new AudioPlayCallback(this, position, 1);
-			// spackTime is joined with the localized suffix that the constructor loaded into
-			// playText.
-			holder.audioBubble.setTime(entity.spackTime + playText);
-			holder.audioBubble.mainLayout.setOnClickListener(new ItemClickDispatcher(this,
-					position, holder, entity, 2));
-		}
-		else
-		{
-			String noteContent = entity.note_text_content;
-			// A non-image, non-audio note with null or empty text hides both the context and text
-			// layouts.
-			if (!TextUtils.isEmpty(noteContent))
-			{
-				// 纯文本
-				holder.contextLayout.setVisibility(View.VISIBLE);
-				holder.textLayout.setVisibility(View.VISIBLE);
-				holder.noteText.setText(noteContent);
-			}
-			else
-			{
-				holder.contextLayout.setVisibility(View.GONE);
-				holder.textLayout.setVisibility(View.GONE);
-			}
-		}
+		int kind = getItemViewType(position);
+		if (kind == KIND_IMAGE)
+			bindImage(holder, entity);
+		else if (kind == KIND_AUDIO)
+			bindAudio(holder, entity, position);
+		else
+			bindText(holder, entity);
 
 		// The note is stored under the foot_tag key so that code holding only the row view can get
 		// it; the holder keeps the default tag slot.
@@ -240,4 +197,85 @@
 		return view;
 	}
 
+	/**
+	 * 图片
+	 */
+	private void bindImage(NotesViewHolder holder, NotesEntity entity)
+	{
+		showSection(holder, holder.picLayout);
+
+		this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.note_media_path),
+				holder.picImage, null);
+		// The file extension picks the click handler: a "gif" path shows gifImage and gets
+		// ItemClickListener with action 5, while any other path hides gifImage and gets
+		// NoteItemClickListener with the holder.
+		String s = FileUtils.getExtension(entity.note_media_path);
+
+		if ("gif".equals(s))
+		{
+			// GIF图片
+			holder.gifImage.setVisibility(View.VISIBLE);
+			holder.picImage.setOnClickListener(new ItemClickListener(
+					5, this, entity));
+		}
+		else
+		{
+			holder.gifImage.setVisibility(View.GONE);
+			holder.picImage.setOnClickListener(new NoteItemClickListener(this,
+					holder, entity, 2));
+		}
+	}
+
+	/**
+	 * 音频
+	 */
+	private void bindAudio(NotesViewHolder holder, NotesEntity entity, int position)
+	{
+		showSection(holder, holder.audioLayout);
+
+		AnimationDrawable animationDrawable = VoicePlayer.getInstance().getAnimation();
+		// Rows are recycled, so every audio row other than playingPosition is reset to
+		// stopped, and a reused view does not keep animating.
+		if (playingPosition != position)
+			holder.audioBubble.showStopped();
+		else
+			holder.audioBubble.startWaveAnimation(animationDrawable);
+
+		holder.audioBubble.listener = new AudioPlayCallback(this, position, 1);
+		// spackTime is joined with the localized suffix that the constructor loaded into
+		// playText.
+		holder.audioBubble.setTime(entity.spackTime + playText);
+		holder.audioBubble.mainLayout.setOnClickListener(new ItemClickDispatcher(this,
+				position, holder, entity, 2));
+	}
+
+	/**
+	 * 纯文本
+	 */
+	private static void bindText(NotesViewHolder holder, NotesEntity entity)
+	{
+		String noteContent = entity.note_text_content;
+		// A note with null or empty text hides both the context and text layouts.
+		if (TextUtils.isEmpty(noteContent))
+			showSection(holder, null);
+		else
+		{
+			showSection(holder, holder.textLayout);
+			holder.noteText.setText(noteContent);
+		}
+	}
+
+	/**
+	 * Shows the given section and hides the others; null hides them all, contextLayout included.
+	 */
+	private static void showSection(NotesViewHolder holder, View section)
+	{
+		// Each layout goes straight to its final state, so a row that already fits is not laid
+		// out again, and a row of another kind still ends up right.
+		holder.picLayout.setVisibility(holder.picLayout == section ? View.VISIBLE : View.GONE);
+		holder.audioLayout.setVisibility(holder.audioLayout == section ? View.VISIBLE : View.GONE);
+		holder.textLayout.setVisibility(holder.textLayout == section ? View.VISIBLE : View.GONE);
+		holder.contextLayout.setVisibility(section != null ? View.VISIBLE : View.GONE);
+	}
+
 }
